A pass card can show that its status is declined, pending and so on, but it has no way to carry the reason behind that status, such as why a document was declined. The only text slots are the title, the description, and the description2 label and value pair, and those already hold the card's own content.

Cards should be able to carry an optional status comment. Cards that have one must compare, hash and print with it. Every existing way of building a card must keep working. Cards built without a comment must behave exactly as they do today.

The card model today holds eight values, all marked NonNull: id, title, description, description2, description2Value, status, type and theme. The header comment says equals, hashCode and toString read the same eight fields in the same order. It also warns that a new field has to reach all three. The only piece that speaks about state is status, a StatusCode. Nothing in the class can say why a card has that status. A screen that wants to explain a declined pass would have to put the explanation in description or description2, which changes what those slots mean for every card type.

I want an optional text field, statusComment, marked Nullable and declared after theme. It goes last so that the declaration order, the toString order, the hashCode order and the equals order stay the same in all four places. It has to be optional because most cards have nothing to say about their status. The existing Kotlin converter, convertToPassItemViewValue, builds cards with the eight positional arguments. Changing that signature would break it and every other call site like it.

So I keep the eight-argument constructor with its parameter list unchanged and make it delegate through this(...) to a new nine-argument constructor, passing null as the comment. The nine-argument constructor does the field assignments it already does, plus the new one. I update both javadocs so each states whether it takes a comment. I keep the note that the cardType argument lands in the field named type, because that is still true of both.

I considered the other shape the file suggests: making the comment NonNull and defaulting it to an empty string, as the other text fields are NonNull. I reject it. An empty string would read as "there is a comment and it is empty". Callers would need their own emptiness checks, and every existing card's hash and string form would change. Null says "no comment" plainly.

The harder question is how the three methods treat the new field, because the class promises behaviour for cards that have no comment. In equals I extend the final expression. It now needs the theme and then the status comment to match, joined with &&, and both go through Intrinsics.areEqual, which already treats two nulls as equal and null against a string as unequal. So two cards built through the old constructor with the same eight values compare equal, as they do now. I also rewrite the comment above the chain. It claimed the theme comparison alone decides once the seven earlier fields match, and that stops being true.

For hashCode, mixing the comment in unconditionally, for example by adding 0 for null, would still satisfy the contract. But it would multiply every existing card's hash by 31 once more and change every hash value. I would rather mix it in only when statusComment is not null. Equal cards have equal comments: either both null, in which case both skip the step, or both equal strings, in which case both add the same hash. So the equals and hashCode contract holds. A card with no comment keeps the hash it has today, which keeps the header comment's promise honest. A card that differs only by carrying a comment will almost always hash differently, and that is fine.

toString gets the same treatment. I build the existing text up to ", theme=" plus the theme value in a local string. When the comment is null I close it with the same ')' as now. When it is present I add ", statusComment=" and the value before the ')'. A card without a comment prints exactly the same "Value(id=..., theme=...)" text as before. I keep the "Value(" prefix because something may match on it.

Two examples. Take card A built with the eight-argument constructor with id "p1", theme T and the other fields set. Card B has the same values built through the new constructor with a null comment. Today only A can exist. After the change A and B are equal, have identical hashes, and both print the text that ends in "theme=" followed by T and ')'. Now give card C the same eight values plus the comment "Document expired". C is not equal to A: the theme check passes, but areEqual(null, "Document expired") is false. C's hash is A's hash times 31 plus the string's hash. Its text ends in ", statusComment=Document expired)".

Edge cases: the empty string is a present comment, distinct from null. It affects equals, it is mixed into the hash (the empty string's hash is zero, but the extra multiplication by 31 still happens), and it prints as "statusComment=" followed by nothing. I don't collapse it to null, because that would make the model guess at caller intent. The field is public final like its siblings, so no accessor is needed.

Other callers need no change. The diff callback compares ids for item identity. Content comparison in the list probably goes through equals, and now a comment change correctly triggers a rebind. The adapter reads fields directly and keeps working. Showing the comment in a view is a separate step. The header comment needs updating to say the class reads nine fields, and to record that the comment enters hashCode and toString only when present.

A test should check that a card built with the old constructor matches a nine-argument card with a null comment in equals, hashCode and toString. It should also pin a hash value for a commentless card, so nobody later starts mixing in a zero. Finally, it should check that cards differing only in comment, including null against the empty string, are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable card model holding an id, three text lines and one value string, plus a status, a card
- * type and a theme. equals, hashCode and toString all read the same eight fields in the same
- * order. Adding a field therefore means updating all three together, or equal cards could hash
- * differently.
+ * type, a theme and an optional status comment. equals, hashCode and toString all read the same
+ * nine fields in the same order. Adding a field therefore means updating all three together, or
+ * equal cards could hash differently. The status comment enters hashCode and toString only when
+ * present, so a card without one hashes and prints as it did before the comment existed.
  */
 package pass.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,27 @@
 	
     @androidx.annotation.NonNull
     public final themes.Theme theme;
+
+    /**
+     * Optional free-text explanation of the status, for example why a card was declined. Null when
+     * the card carries none.
+     */
+    @androidx.annotation.Nullable
+    public final java.lang.String statusComment;
 	
     /**
-     * The cardType argument is stored in the field named type, which is the name equals, hashCode
-     * and toString read.
+     * Builds a card without a status comment. The cardType argument is stored in the field named
+     * type, which is the name equals, hashCode and toString read.
      */
     public DetailedCardItem(@androidx.annotation.NonNull final java.lang.String id, @androidx.annotation.NonNull final java.lang.String title, @androidx.annotation.NonNull final java.lang.String description, @androidx.annotation.NonNull final java.lang.String description2, @androidx.annotation.NonNull final java.lang.String description2Value, @androidx.annotation.NonNull final pass.ui.StatusCode status, @androidx.annotation.NonNull final pass.ui.CardType cardType, @androidx.annotation.NonNull final themes.Theme theme) {
+        this(id, title, description, description2, description2Value, status, cardType, theme, null);
+    }
+
+    /**
+     * Builds a card with an optional status comment, which may be null. The cardType argument is
+     * stored in the field named type, which is the name equals, hashCode and toString read.
+     */
+    public DetailedCardItem(@androidx.annotation.NonNull final java.lang.String id, @androidx.annotation.NonNull final java.lang.String title, @androidx.annotation.NonNull final java.lang.String description, @androidx.annotation.NonNull final java.lang.String description2, @androidx.annotation.NonNull final java.lang.String description2Value, @androidx.annotation.NonNull final pass.ui.StatusCode status, @androidx.annotation.NonNull final pass.ui.CardType cardType, @androidx.annotation.NonNull final themes.Theme theme, @androidx.annotation.Nullable final java.lang.String statusComment) {
         super();
         this.id = id;
         this.title = title;
@@ -42,12 +58,17 @@
         this.status = status;
         this.type = cardType;
         this.theme = theme;
+        this.statusComment = statusComment;
     }
 
     @androidx.annotation.NonNull
     @java.lang.Override
     public final java.lang.String toString() {
-        return "Value(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", description2=" + this.description2 + ", description2Value=" + this.description2Value + ", status=" + this.status + ", type=" + this.type + ", theme=" + this.theme + ')';
+        final java.lang.String base = "Value(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", description2=" + this.description2 + ", description2Value=" + this.description2Value + ", status=" + this.status + ", type=" + this.type + ", theme=" + this.theme;
+        if (this.statusComment == null) {
+            return base + ')';
+        }
+        return base + ", statusComment=" + this.statusComment + ')';
     }
 
     @java.lang.Override
@@ -63,6 +84,11 @@
         result = result * 31 + this.status.hashCode();
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.theme.hashCode();
+        // The status comment is mixed in only when present, so a card without one keeps its old
+        // hash. Equal cards have equal comments, so they still hash alike.
+        if (this.statusComment != null) {
+            result = result * 31 + this.statusComment.hashCode();
+        }
         return result;
     }
 	
@@ -77,9 +103,9 @@
         } else {
             final pass.ui.DetailedCardItem item = (pass.ui.DetailedCardItem) other;
             // Fields are checked in declaration order, and the first mismatch settles the answer
-            // as false. The theme comparison decides only when all seven earlier fields match. The
-            // card type is compared by reference; every other field goes through
-            // Intrinsics.areEqual, which falls back to equals.
+            // as false. The theme and then the status comment decide only when all seven earlier
+            // fields match. The card type is compared by reference; every other field, including a
+            // possibly null status comment, goes through Intrinsics.areEqual, which falls back to equals.
             if (!Intrinsics.areEqual(this.id, item.id)) {
                 _tmp = false;
             } else if (!Intrinsics.areEqual(this.title, item.title)) {
@@ -95,7 +121,8 @@
             } else if (this.type != item.type) {
                 _tmp = false;
             } else {
-                _tmp = Intrinsics.areEqual(this.theme, item.theme);
+                _tmp = Intrinsics.areEqual(this.theme, item.theme)
+                        && Intrinsics.areEqual(this.statusComment, item.statusComment);
             }
         }
 		return _tmp;
